The feedback picture adapter leaves all bookkeeping to its caller. The activity has to change the picture list itself, work out whether the add cell should disappear at the picture limit, and then remember to refresh the list. If it forgets a step, the grid shows the wrong rows. The adapter also reports nothing about its rows: every item comes back as null with id 0. It should be able to take the picture limit, add and remove pictures while keeping the add cell and the refresh in step, and say which row is the add cell and which bitmap a row holds.

Today the adapter is a thin view over a list it does not control. getCount returns the list size, plus one unless mIsHidden is set, and getView treats the last row as the add cell when not hidden. Whether that extra row exists depends entirely on changeHidden, whose own comment admits it only stores the flag and that the caller must refresh afterwards. The activity calls changeHidden(mBitmaps.size() >= MAX_PICTURES) and changeHidden(false) itself, so the rule "drop the add cell at the limit" lives outside the class that draws the add cell.

That split is the weakness. Every place that mutates mBitmaps has to repeat three steps in the right order: change the list, recompute the flag, call notifyDataSetChanged. Miss the second step and the count is wrong. Miss the third and the list shows stale rows, or indexes past the end of the list. On top of that, getItem returns null for every position and getItemId returns 0, so an item click handler learns nothing from the adapter. It has to redo the "is this the last row and are we hidden" arithmetic on its own to decide between opening the picker and previewing a picture.

I want the adapter to own that logic while staying compatible. The existing two-argument constructor keeps working and sets no limit. A new three-argument constructor takes a maximum picture count. When the limit is positive, the adapter decides mIsHidden itself from mBitmapLists.size() >= mMaxCount. It does this once in the constructor and again after every add or remove it performs. When the limit is zero or less, the adapter never touches the flag, so the current calls to changeHidden behave exactly as before. I keep the rule in one small private helper so the constructor and both mutators share it.

I also considered removing the flag and deriving hidden purely from the limit inside getCount. That would break the caller's changeHidden(false) path and silently ignore explicit calls. It would also make the flag field meaningless for the existing constructor. A limit that is optional and only recomputes on the adapter's own mutations is the smaller step. I update the comment on changeHidden to say that, with a limit set, the next add or remove recomputes the flag.

For mutation, one method appends a bitmap and one removes by position. The append refuses to go past the limit: it returns false and leaves the list alone, rather than adding a picture the grid would then hide. Otherwise it adds, recomputes the flag and calls notifyDataSetChanged. The removal takes the position that OnDeleteClickListener already delivers. That position indexes mBitmapLists directly, because the delete button only shows on bitmap rows. The removal deletes that entry, recomputes the flag and refreshes. It returns the removed bitmap so the caller can recycle it if it wants; the adapter does not recycle it, since the caller may still hold references. A bad position still throws IndexOutOfBoundsException from List.remove, as any direct list access would today.

To describe rows I add a public check for whether a position is the add cell. It is true only when not hidden and the position equals mBitmapLists.size(). When not hidden, getCount is size plus one, so the last position getCount() - 1 is exactly size. The check therefore matches the old position == getCount() - 1 test. getView then needs only two branches: the add cell gets the upload resource and a gone delete button, and every other row gets its bitmap and a visible delete button. This merges the old hidden branch and bitmap branch, which were identical. The line that shows the caption when the delete button is gone keeps working unchanged.

getItem now returns the bitmap for picture rows and null for the add cell, and getItemId returns the position. Nothing in the class asks for stable ids, so the id change affects no recycling behaviour. It just gives click handlers a usable value. Returning the bitmap instead of null is a deliberate behaviour change that the task asks for. The activity does not read getItem today as far as I know, which I still have to check.

Example with a limit of 3 and two bitmaps. After construction mIsHidden is false, getCount is 3, position 2 is the add cell, and getItem(0) gives the first bitmap. Adding a third bitmap makes the size 3, so mIsHidden becomes true and getCount is 3 with no add cell; getItem(2) is the new bitmap. A further add returns false and the size stays 3. Removing position 0 brings the size to 2 and mIsHidden back to false. getCount is 3 again, the add cell returns at position 2, and the list refreshes without the caller doing anything.

Example with the old constructor, so no limit. Three bitmaps and changeHidden(true) from the activity give getCount 3, and the add-cell check is false everywhere because the flag is set. Through the adapter's add method, a fourth bitmap goes in without refusal and the flag stays true, since with no limit the adapter leaves it to the caller. This matches today's semantics, where only changeHidden moves the flag.

Edge cases: a limit of zero or negative means unlimited and never touches the flag. An empty list with a limit gives one row, the add cell. A caller that mixes changeHidden with a limit gets its explicit value until the next add or remove through the adapter, and the updated comment says so. If the caller mutates the list directly instead of through the new methods, nothing recomputes; that stays the caller's job as it is today.

The activity can later switch to the three-argument constructor and the new methods and drop its own changeHidden calls, but nothing forces that now. Every existing call still compiles and behaves the same. A test should pin down getCount and the add-cell check at sizes below, at and above the limit, and the refusal at the limit. It should also check that removal restores the add cell, that getItem returns null only for the add cell, and that with no limit changeHidden alone controls the count.

@@ -26,11 +26,22 @@
      * When true, the trailing add cell is dropped and every row is an image.
      */
     private boolean mIsHidden = false;
+    /**
+     * Upper bound of pictures; once reached the add cell is dropped. 0 or less means no limit and
+     * leaves the hidden flag to the caller via changeHidden.
+     */
+    private int mMaxCount = 0;
     private OnDeleteClickListener onDeleteClickListener;
 
     public FeedBackAdapter(Context context, List<Bitmap> bitmapLists) {
+        this(context, bitmapLists, 0);
+    }
+
+    public FeedBackAdapter(Context context, List<Bitmap> bitmapLists, int maxCount) {
         mContext = context;
         mBitmapLists = bitmapLists;
+        mMaxCount = maxCount;
+        updateHidden();
     }
 
     @Override
@@ -42,12 +53,13 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // the add cell has no bitmap behind it
+        return isAddPosition(position) ? null : mBitmapLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,10 +76,7 @@
         }
 
         // position是从0开始所以数组结束坐标和数组大小差1
-        if (mIsHidden) {
-            holder.iv_feedback_upload.setImageBitmap(mBitmapLists.get(position));
-            holder.iv_feedback_delete.setVisibility(View.VISIBLE);
-        } else if (position == getCount() - 1) {
+        if (isAddPosition(position)) {
             holder.iv_feedback_upload.setImageResource(R.mipmap.feedback_upload);
             holder.iv_feedback_delete.setVisibility(View.GONE);
         } else {
@@ -92,10 +101,43 @@
 
     /**
      * Only stores the flag; the caller must refresh the list, e.g. with notifyDataSetChanged, for
-     * the changed count to show.
+     * the changed count to show. With a limit given to the constructor, the next addBitmap or
+     * removeBitmap recomputes the flag from the list size.
      */
     public void changeHidden(boolean isHidden) {
         mIsHidden = isHidden;
+    }
+
+    /**
+     * Whether the row at position is the trailing add cell rather than a picture.
+     */
+    public boolean isAddPosition(int position) {
+        return !mIsHidden && position == mBitmapLists.size();
+    }
+
+    /**
+     * Appends a picture and refreshes the list. Returns false, leaving the list untouched, when a
+     * limit is set and already reached.
+     */
+    public boolean addBitmap(Bitmap bitmap) {
+        if (mMaxCount > 0 && mBitmapLists.size() >= mMaxCount) {
+            return false;
+        }
+        mBitmapLists.add(bitmap);
+        updateHidden();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the picture at position, as reported by OnDeleteClickListener, brings the add cell
+     * back once below the limit and refreshes the list. Returns the removed bitmap.
+     */
+    public Bitmap removeBitmap(int position) {
+        Bitmap removed = mBitmapLists.remove(position);
+        updateHidden();
+        notifyDataSetChanged();
+        return removed;
     }
 
     //创建接口，并提供监听器的set方法供外界调用
@@ -107,6 +149,16 @@
         this.onDeleteClickListener = listener;
     }
 
+    /**
+     * With a limit set, drops the add cell exactly when the list is full; otherwise leaves the
+     * flag as changeHidden set it.
+     */
+    private void updateHidden() {
+        if (mMaxCount > 0) {
+            mIsHidden = mBitmapLists.size() >= mMaxCount;
+        }
+    }
+
     private class ViewHolder {
         ImageView iv_feedback_upload, iv_feedback_delete;
     }
